The authorization checks in CommonPresenter repeat themselves. Each of the three entry points carries its own copy of the code that joins the trade codes and builds the TR00001 request, and both reply branches decode the Auth list separately. A change to the query or to its reply has to be made several times, and a missed copy would make the checks disagree. Request building and reply decoding should each exist once. Nothing changes for callers: same methods, request contents, task names, progress behaviour and callbacks, including the handling of unreadable replies and empty code lists.

The presenter asks one question of the server in three ways. isHasAuth shows progress and then sends, isHasAuthNoProgressDailog sends silently, and isHasAuthNoProgressDailogTogether sends silently under a task name of its own. Those are the only real differences, yet each method spells out the whole request: a parameter map, a StringBuffer loop over the codes, a substring that drops the last comma, the put under trCodeGroups, the head trade code TR00001 and the post with 266.

The same thing happens when the reply arrives. The plain branch and the combined branch both create a Gson, read trCodeGroups from the object, decode it with the same TypeToken and catch the same JSONException. Only after that do they part: one hands the list to baseView.VerifyAuth, the other reduces it to a boolean for commonView. The shared half is a contract with the server, and a contract written down twice invites the two halves to drift.

The cause is simply that each variant repeats its neighbour in full instead of stating what is different about it. If the field name or the way codes are joined ever had to change, three request bodies and two decoders would need the same treatment, and the compiler would not complain about a forgotten one. The difference between the variants is also hard to spot, since it sits in one argument at the end of a dozen near-identical statements.

I want one private method that posts the query, taking the task name and the list. The task name is the right parameter because it is the only value that varies in the send. The head trade code stays fixed at TR00001 inside that method, so the combined check still asks the server exactly what the plain ones ask, and only its reply is routed differently. The progress call stays in isHasAuth, ahead of everything else, as it is today.

One alternative is to let isHasAuth call isHasAuthNoProgressDailog after showing progress. That removes one copy, but it leaves the combined check with its own body, because it needs another task name. It also chains one public method onto another, so a later change to the silent check would leak into the one with progress. A private method beneath all three keeps them as equals and makes each read as a statement of its own difference.

On the reply side I considered merging the two listeners into a single one that tests the task name when it delivers. I prefer to keep both branches. Their errorReturn methods are tiny, and the branch on task_name is where a reader looks to learn which view gets what. What deserves sharing is the decoding, so readAuthList turns the reply object into a list, and hasAnyAuth answers the combined question from that list. Each successReturn then becomes one line.

The unreadable reply needs care, because the two branches seem to treat it differently now. The plain one passes a new empty ArrayList to VerifyAuth; the combined one passes false to commonView. These are really the same rule. If readAuthList returns an empty list after a JSONException, the plain branch delivers that list as before, and hasAnyAuth walks over nothing and returns false. One fallback therefore covers both outcomes, and the stack trace is still printed once.

Take the request first. With the codes TR1 and TR2, the loop in isHasAuth builds "TR1,TR2," and the substring leaves "TR1,TR2", which goes out under trCodeGroups with task name TR00001 and 266. After the change isHasAuth calls postAuthRequest with TR00001 and the same list, and the posted values are identical. The combined check with the same two codes also sends "TR1,TR2" and the head code TR00001, under isHasAuthNoProgressDailogTogether, now as before.

Now the reply. Suppose the combined check gets three entries whose isHasAuth values are false, true, false. Today the loop sets isHasAUth at index 1 and breaks, and commonView receives true. hasAnyAuth returns true at the same index, so the view gets the same answer. If the object has no trCodeGroups at all, getString throws a JSONException: the view gets false today from the catch block, and gets false afterwards because the list is empty.

The try block becomes narrower, since the view callbacks now run outside it. That could matter only if a callback threw JSONException. It is a checked exception, and both VerifyAuth and the commonView method are already called from inside a catch block with nothing around them to handle it. That makes it very unlikely that either declares it. Unchecked exceptions, such as the syntax error Gson raises on malformed text, escape the old catch and escape the new one too.

Two awkward inputs stay as they are on purpose. An empty code list leaves the buffer empty, and substring(0, -1) throws StringIndexOutOfBoundsException; the shared method does the same, and in isHasAuth that still happens after progress is shown. I carry the warning into the method's comment instead of choosing a new answer for that case. Likewise Gson returns null for an empty string, so a plain check still passes null on, and a combined one still fails when it asks for the size.

Callers need no attention. The public signatures do not move, and neither do the constructors. IndexFragment builds its presenter with the three-argument form and makes one combined call and several silent ones; the product and warehouse fragments use isHasAuth, and one of them the silent check as well. All of those calls compile unchanged and lead to the same request and the same callback. Only the two-argument presenters lack a commonView, and that restriction on the combined check is untouched.

Comments have to move with the code they explain. The note about dropping the last comma and the non-empty list belongs on the shared method, where it covers all three entry points instead of appearing to concern only the first. The remarks on task names stay with the calls that choose them, because that is where the choice is made. The explanation of the empty-list fallback goes to readAuthList, and the one about the first authorized entry deciding goes to hasAnyAuth.

A test should pin the behaviour that must not move. For requests, all three methods given TR1 and TR2 should post the same trCodeGroups value, with progress shown only by isHasAuth and a distinct task name only for the combined check. For replies, I would feed onSuccess a list with one authorized entry, a list with none and a reply without trCodeGroups, under both task names. The outer shape of a successful reply is probably decided in ResponseBean, so that has to be checked before writing fixtures.

@@ -62,23 +62,28 @@
     public void isHasAuth(ArrayList<String> stringsList) {
         // Of the three entry points, only this one shows progress before sending.
         baseView.showProgress("");
-        Map<String, Object> paramsMap = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < stringsList.size(); i++) {
-            stringBuffer.append(stringsList.get(i)).append(",");
-        }
-        // The last comma is dropped, so ["TR1","TR2"] becomes "TR1,TR2". The list must be
-        // non-empty, because with an empty buffer substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String paramsString = stringBuffer.substring(0, stringBuffer.length() - 1);
-        paramsMap.put("trCodeGroups", paramsString);
-        RequestBean requestBean = new RequestBean(paramsMap);
-        requestBean.getHead().setTrCode("TR00001");
-        mRequestInteractor.postRequestData("TR00001", 266,
-                requestBean.postRequsetStr(requestBean));
+        postAuthRequest("TR00001", stringsList);
     }
 
     public void isHasAuthNoProgressDailog(ArrayList<String> stringsList) {
+        // This uses the same task name as isHasAuth, so its reply is handled exactly the same way
+        // in onSuccess.
+        postAuthRequest("TR00001", stringsList);
+    }
+
+    public void isHasAuthNoProgressDailogTogether(ArrayList<String> stringsList) {
+        // Only the task name differs here, while the head trade code stays TR00001. This is what
+        // routes the reply to the combined branch.
+        postAuthRequest(isHasAuthNoProgressDailogTogether, stringsList);
+    }
+
+    /**
+     * Posts the TR00001 query for the given trade codes. The task name only decides how onSuccess
+     * hands on the reply. The last comma is dropped, so ["TR1","TR2"] becomes "TR1,TR2". The list
+     * must be non-empty, because with an empty buffer substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void postAuthRequest(String task_name, ArrayList<String> stringsList) {
         Map<String, Object> paramsMap = new HashMap<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < stringsList.size(); i++) {
@@ -88,26 +93,35 @@
         paramsMap.put("trCodeGroups", paramsString);
         RequestBean requestBean = new RequestBean(paramsMap);
         requestBean.getHead().setTrCode("TR00001");
-        // This uses the same task name as isHasAuth, so its reply is handled exactly the same way
-        // in onSuccess.
-        mRequestInteractor.postRequestData("TR00001", 266,
+        mRequestInteractor.postRequestData(task_name, 266,
                 requestBean.postRequsetStr(requestBean));
     }
 
-    public void isHasAuthNoProgressDailogTogether(ArrayList<String> stringsList) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < stringsList.size(); i++) {
-            stringBuffer.append(stringsList.get(i)).append(",");
+    /**
+     * Decodes the Auth list that a successful reply holds under "trCodeGroups". If reading it
+     * throws a JSONException, the list is empty instead, so the view still gets a result.
+     */
+    private List<Auth> readAuthList(JSONObject object) {
+        try {
+            return new Gson().fromJson(object.getString("trCodeGroups"), new TypeToken<List<Auth>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Auth>();
         }
-        String paramsString = stringBuffer.substring(0, stringBuffer.length() - 1);
-        paramsMap.put("trCodeGroups", paramsString);
-        RequestBean requestBean = new RequestBean(paramsMap);
-        requestBean.getHead().setTrCode("TR00001");
-        // Only the task name differs here, while the head trade code stays TR00001. This is what
-        // routes the reply to the combined branch.
-        mRequestInteractor.postRequestData(isHasAuthNoProgressDailogTogether, 266,
-                requestBean.postRequsetStr(requestBean));
+    }
+
+    /**
+     * Returns true if any entry has auth. For [false, true, false] the loop stops at index 1 with
+     * true. An empty list, and so an unreadable reply, gives false.
+     */
+    private boolean hasAnyAuth(List<Auth> objectList) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i).isHasAuth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,19 +144,7 @@
             listener = new ResponseBean.ResultListener() {
                 @Override
                 public void successReturn(JSONObject object) {
-                    List<Auth> objectList;
-                    Gson gson = new Gson();
-                    try {
-                        // "trCodeGroups" in the reply holds the Auth list. If reading it throws a
-                        // JSONException, VerifyAuth receives an empty list instead, so the caller
-                        // still gets a result.
-                        objectList = gson.fromJson(object.getString("trCodeGroups"), new TypeToken<List<Auth>>() {
-                        }.getType());
-                        baseView.VerifyAuth(objectList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        baseView.VerifyAuth(new ArrayList<Auth>());
-                    }
+                    baseView.VerifyAuth(readAuthList(object));
                 }
 
                 @Override
@@ -154,28 +156,7 @@
             listener = new ResponseBean.ResultListener() {
                 @Override
                 public void successReturn(JSONObject object) {
-                    List<Auth> objectList;
-                    Gson gson = new Gson();
-                    try {
-                        objectList = gson.fromJson(object.getString("trCodeGroups"), new TypeToken<List<Auth>>() {
-                        }.getType());
-                        boolean isHasAUth = false;
-                        // The result is true if any entry has auth. For [false, true, false] the
-                        // loop stops at index 1 with true. An empty list gives false.
-                        for (int i = 0; i < objectList.size(); i++) {
-                            boolean isHas = objectList.get(i).isHasAuth();
-                            if (isHas) {
-                                isHasAUth = true;
-                                break;
-                            }
-                        }
-                        commonView.isHasAuthNoProgressDailogTogether(isHasAUth);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A read failure is reported to the view as no authorization.
-                        commonView.isHasAuthNoProgressDailogTogether(false);
-                    }
-
+                    commonView.isHasAuthNoProgressDailogTogether(hasAnyAuth(readAuthList(object)));
                 }
 
                 @Override
